A reply to the login mutation is hard to act on. The object may be null, and so may each of its cookie strings. Every caller has to work out alone whether the login gave a usable cookie, and the server's error messages are easily missed.

Let callers ask a reply, or just its data, what it amounts to:
- a usable cookie, meaning key and value are both non-blank, with yzOpenId if there is one;
- a reply lacking named cookie fields;
- an empty reply;
- a refusal with the server's messages, unless the cookie is usable.

Existing fields, parsing and the request must stay the same.

The reply model mirrors the schema and stops there. Data holds one property, a nullable Region2, and Region2 holds a non-null typename followed by cookieKey, cookieValue and yzOpenId, all nullable strings. That is a faithful picture of what the server may send, but it says nothing about what a login needs. A non-null Region2 looks like success and may still carry no cookie at all.

I know that AuthEmitter collects a nullable Data and that YzLoginCallbackImpl also keeps a nullable Data. So a consumer faces three layers of null: the data, the object inside it, and each string inside that. Whatever checks they make today are probably written out on the spot. The rule for a usable login belongs beside the model, where it can be stated once.

The rule itself is short. A cookie is a name with a value, and neither half can be set without the other, so both cookieKey and cookieValue must be present. yzOpenId is not part of that pair, so I do not let its absence spoil an otherwise good reply. It travels along as a nullable value, and a caller that depends on it can still see that it is absent.

I treat a blank string like a missing one. The types only distinguish null from non-null, so an empty cookieKey currently passes any plain null check, although there is nothing to name the cookie with. Blank covers both the empty string and one made of whitespace. I do not trim accepted values, because a cookie value should reach the caller exactly as the server sent it.

For the shape of the answer I prefer a sealed class to a boolean. A boolean would tell a caller that the login failed and leave it to inspect the same nullable strings again for the reason. It would also leave the successful branch with nullable types. With LoginOutcome, the Ready case exposes cookieKey and cookieValue as non-null strings, and a when over the four cases can be checked for completeness by the Kotlin compiler.

Another way would be to tighten the model, making the cookie strings non-null in Region2 or rejecting bad objects during mapping. I rule that out. LoginOrRigsterYZRegionMarshaller writes those properties as they stand, and a reply with a null cookieKey is legal under the present types. Failing while parsing would turn a reply that can be described into an exception. The judgement should sit on top of the parsed data and leave the data alone.

The work is layered the same way as the model. Region2 decides between Ready and Incomplete, since it owns the strings. Data adds the case where its object is null and answers Empty. The mutation's companion then offers outcomeOf for a nullable Data, which also answers Empty for null. That last form matters because the known consumers hold a nullable Data, and they should not have to begin with a null check of their own.

Data alone cannot explain a refusal, because the errors of a GraphQL reply live on the Response. So outcomeOf also accepts a whole Response. It judges the data first, then collects the error messages. If there are messages and the cookie is not usable, the answer is Rejected with those messages, in the order the response lists them. Without that, a refused login with a null object would look the same as a reply that was simply empty.

The order of those two checks is deliberate. GraphQL allows data and errors together, and a failure on a nullable field typically gives null for that field plus an error entry. Suppose cookieKey is "sid", cookieValue is "abc", yzOpenId is null and the errors hold one message about yzOpenId. The cookie is whole, so the outcome is Ready with "sid", "abc" and null. Checking errors first would throw away a login that works. A caller that cares about the message still has the Response in hand.

Now take cookieKey "sid", cookieValue "" and yzOpenId "42", with no errors. Under the present code the caller receives a Region2 with exactly those three strings, and a null check on each passes. Under the new code the same Region2 is still there unchanged, but its outcome is Incomplete, with missing holding the single entry "cookieValue". If the same reply also lists an error, asking the Response gives Rejected, while asking the Data still gives Incomplete, because the Data has no knowledge of the error.

For the names in missing I take responseName from Region2.RESPONSE_FIELDS, so the text is the one the field table already uses and no second spelling can drift from it. The table is read by position elsewhere: the region marshaller writes cookieKey with entry 1 and cookieValue with entry 2. I give those two positions names in the companion and extend the comment about ordering, so that anyone reordering the table sees that these constants have to move too.

Compatibility is straightforward. The constructors of Data and Region2 keep their parameters, RESPONSE_FIELDS keeps its entries, and nothing in the parse overloads changes. The new functions are only reached when someone calls them, so the existing collectors and the marshaller see what they see now. The two outcomeOf overloads take unrelated types, and a literal null fits only the one for Data, so no call is ambiguous. The header comment needs a short paragraph, since it describes the whole job of the file.

Tests can build Region2 directly, with no server. They should pin down Ready for two non-blank strings, with yzOpenId both set and absent, and with a blank yzOpenId coming out as null. They should pin Incomplete for a null key, a blank value, and both lacking at once, where missing must read cookieKey and then cookieValue. A null Data and a Data holding a null object must both give Empty.

At the Response level three more cases matter: a null object with one error gives Rejected carrying that message, a usable cookie with an error gives Ready, and an empty error list behaves as if there were none. One check should also compare the names in missing with the property names, because that catches a reordered field table. Moving AuthEmitter and the callback over to the new answer is a separate step; whether their present checks agree with the blank rule still has to be confirmed then.

@@ -5,6 +5,10 @@
  * operationId. The parse overloads hand bytes to SimpleOperationResponseParser, which uses the
  * mapper from responseFieldMapper to build Data. Data.marshaller runs the other way, writing the
  * object back through LoginOrRigsterYZRegionMarshaller.
+ *
+ * Since the object and its cookie strings may each be absent, LoginOutcome sums up what a reply
+ * is good for. outcomeOf gives it for a whole Response or for its Data alone; the parsed fields
+ * themselves are left as the server sent them.
  */
 package app.graphql
 
@@ -51,6 +55,25 @@
                 return "LoginOrRigsterYZ"
             }
         }
+        /**
+         * Judges a whole reply. A usable cookie counts as Ready even when the server also lists
+         * errors, since an error on another field does not spoil the pair. Any other reply that
+         * lists errors is Rejected, so the server's reasons are not lost behind Empty or
+         * Incomplete.
+         */
+        fun outcomeOf(response: Response<Data>): LoginOutcome {
+            val outcome = outcomeOf(response.data)
+            val messages = response.errors.orEmpty().map { it.message }
+            return if (outcome is LoginOutcome.Ready || messages.isEmpty()) {
+                outcome
+            } else {
+                LoginOutcome.Rejected(messages)
+            }
+        }
+        /**
+         * Judges the data alone, for callers that do not hold the Response; null data is Empty.
+         */
+        fun outcomeOf(data: Data?): LoginOutcome = data?.outcome() ?: LoginOutcome.Empty
     }
     
     override fun name() = OPERATION_NAME
@@ -84,6 +107,12 @@
     data class Data(
         val loginOrRegisterYouzan: Region2?
     ) : Operation.Data {
+        /**
+         * Empty when the server sent null for the object; otherwise the object judges itself.
+         * Errors are not known here, so this never gives Rejected.
+         */
+        fun outcome(): LoginOutcome = loginOrRegisterYouzan?.outcome() ?: LoginOutcome.Empty
+        
         override fun marshaller() = object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
                     // A null loginOrRegisterYouzan writes a null object; otherwise the region
@@ -133,6 +162,26 @@
         val cookieValue: String?,
         val yzOpenId: String?
     ) {
+        /**
+         * Ready when cookieKey and cookieValue are both non-blank, otherwise Incomplete with the
+         * names of those that are not. A blank string counts as absent, but accepted values are
+         * passed on untrimmed. yzOpenId is not part of the cookie, so its absence is no obstacle.
+         */
+        fun outcome(): LoginOutcome {
+            val key = cookieKey?.takeIf { it.isNotBlank() }
+            val value = cookieValue?.takeIf { it.isNotBlank() }
+            if (key != null && value != null) {
+                return LoginOutcome.Ready(key, value, yzOpenId?.takeIf { it.isNotBlank() })
+            }
+            val missing = mutableListOf<String>()
+            if (key == null) {
+                missing.add(RESPONSE_FIELDS[COOKIE_KEY_INDEX].responseName)
+            }
+            if (value == null) {
+                missing.add(RESPONSE_FIELDS[COOKIE_VALUE_INDEX].responseName)
+            }
+            return LoginOutcome.Incomplete(missing)
+        }
         
         /**
          * Prints the GraphQL field name LoginOrRegisterYouzan instead of the class name.
@@ -143,8 +192,14 @@
         companion object {
             val DEFAULT:Region2? = null
             /**
+             * Positions of the two cookie fields in RESPONSE_FIELDS.
+             */
+            private const val COOKIE_KEY_INDEX = 1
+            private const val COOKIE_VALUE_INDEX = 2
+            /**
              * Only __typename is passed false for optional, so it is the one required field;
-             * index-based readers and writers of Region2 depend on this order.
+             * index-based readers and writers of Region2 depend on this order, and so do
+             * COOKIE_KEY_INDEX and COOKIE_VALUE_INDEX.
              */
             val RESPONSE_FIELDS:Array<ResponseField> = arrayOf(
             ResponseField.forString("__typename", "__typename",null, false, null),
@@ -159,6 +214,38 @@
     
 
     /**
+     * What a reply amounts to for a caller that wants to log in. Obtained from outcomeOf, or from
+     * the outcome functions of Data and Region2.
+     */
+    sealed class LoginOutcome {
+        /**
+         * The reply holds a usable cookie. yzOpenId is null when the server sent none or a blank
+         * one.
+         */
+        class Ready(
+            val cookieKey: String,
+            val cookieValue: String,
+            val yzOpenId: String?
+        ) : LoginOutcome()
+        
+        /**
+         * The object came back, but without a usable cookie. missing lists the response names of
+         * the absent or blank cookie fields, cookieKey before cookieValue, and is never empty.
+         */
+        class Incomplete(val missing: List<String>) : LoginOutcome()
+        
+        /**
+         * There is no data, or the object in it is null.
+         */
+        object Empty : LoginOutcome()
+        
+        /**
+         * The server listed errors and gave no usable cookie. messages keeps the server's order.
+         */
+        class Rejected(val messages: List<String>) : LoginOutcome()
+    }
+
+    /**
      * All parse overloads end here: ByteString versions wrap the bytes in a Buffer, and versions
      * without adapters use ScalarTypeAdapters.DEFAULT.
      */
